When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the puzzle grid opens at its top again and the user loses their place. If the screen was launched with the "more puzzles" extra, recreation honours that extra a second time, even though the user may have scrolled away long ago. A recreated home screen should show the grid where it was left, also when recreation happens before the settings have arrived. Fresh launches, with or without the extra, should behave as they do today.

The grid is not available when the activity starts. Its layout manager, decoration and adapter are assigned to `recyclerView` only inside the settings callback, and `onCreate` merely finds the views, reads the puzzle progress and the launch extra, and starts the settings fetch. `onCreate` passes `savedInstanceState` to `super`, but nothing in the part that prepares the grid takes a scroll position from it.

One might expect `RecyclerView` to handle this, because it saves the state of its layout manager with the view hierarchy. However, it gives that state back to the layout manager only if one is attached when the view state is restored, which happens shortly after `onCreate`. Here the layout manager normally arrives later, with the settings, so the restored state reaches nobody and the new `SpannedGridLayoutManager` starts at position 0.

The launch extra makes this worse. The intent stays with a recreated activity, so the comparison with `PUZZLE_MORE_PUZZLES_ACTION` succeeds again and `shouldScrollToCrossPromos` becomes true again. The adapter presumably answers that flag by asking for a scroll to the promoted themes. A user who followed that route and then scrolled back up to the puzzles would be sent to the promotions a second time.

I want the activity to carry the place itself: the first visible position plus a pixel offset, written in `onSaveInstanceState` and read in `onCreate`. The shorter alternative is to store the `Parcelable` that the layout manager produces and hand it back after the new manager is set. I decide against it because that object is opaque. It can be non-null while holding no usable position, and I need to know whether a real place exists in order to decide about the extra. Two integers answer that directly, with `RecyclerView.NO_POSITION` meaning that there is none.

Keeping the place in a static field or in preferences would be wrong in the other direction. It would leak into fresh launches, which should open as they do now. Instance state has the right lifetime, since it survives recreation and process death but is absent when the screen is simply started again.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner top edge of the list to the item's outer edge, including its decoration and margin. So I take `getDecoratedTop(view)` and subtract both the item's `topMargin` and the list's `paddingTop`. If the first visible item is 24, its decorated top is -40, its margin is 4 and the padding is 16, the stored pair is 24 and -60. Using `view.top` alone would be off by the top decoration, the margin and the padding, and the grid would creep a little at every recreation.

With that example, the present code opens the recreated grid at position 0, or at the promotions if the extra is on the intent. With the change, `savedGridPosition` is 24 and `savedGridOffset` is -60, the extra no longer sets the flag, and `scrollToSavedGridPlace` asks the new layout manager for exactly that pair. If the new orientation gives items a different height, the pixel offset is only approximate, but the same item still anchors the view.

The scroll request belongs directly after `recyclerView.adapter = adapter`. The layout manager exists by then, and no layout pass has run with the new adapter, so the first pass already uses the saved place and the top of the grid does not flash up. It also comes before the `ItemViewTracker` is created, so the tracker should not report top items that the user never sees after a recreation.

Recreation can also happen while the settings are still loading, and it can happen twice in a row. In that case `recyclerView.layoutManager` is null, or it has no item laid out, and `rememberGridPlace` returns without touching the fields. They still hold what `onCreate` read, so `onSaveInstanceState` writes the same pair again and the place is passed on. For this reason I do not clear the fields once the grid has been scrolled. As soon as items are laid out, the live values replace them at the next save, so an old value cannot win over a newer one.

The same rule gives the right answer for the extra. If the first instance was launched with it and is recreated before any grid appeared, nothing was stored, `savedGridPosition` is `NO_POSITION`, and the extra still sets the flag. The user has not seen the promotions yet, so the scroll is still due. If the user has scrolled to the very top, the stored position is 0, which counts as a real place, and the recreated grid stays at the top.

The settings may list fewer promoted themes than before, so the stored position can lie past the end. Given a saved position of 24 and an `itemCount` of 20, I scroll to position 19 with offset 0, which shows the end of the grid and is closer to where the user was than the top. An empty adapter gets no scroll request at all. I do not try to follow an individual item when the list changes in the middle. That would require a stable key for every item type, which seems like too much for a list that probably changes rarely.

Other parts of the program should not notice anything. `PuzzleGameActivity` starts this screen with a plain intent, and a test starts it with the extra. Both create a new instance with a null `savedInstanceState`, so the extra is evaluated as before and no saved scroll is requested. The two state keys are private to the class and use a prefix, to avoid clashing with anything the base activity may store in the same `Bundle`.

The comments need some care too. The one above the extra check says that only an equal string sets the flag, and it now has to mention that a saved place takes precedence. The description at the top of the file should state that the place in the grid is kept, because that is now part of what this activity does.

Tests should pin down four cases. Recreating after a scroll should restore the first visible position. Recreating a screen that was launched with the extra should keep the user's place, while recreating it before the settings arrive should still lead to the promotions. A stored position beyond the new item count should end at the last item. The settings callback has to be controllable for the third and fourth of these, and I still have to check how the existing test supplies it.

I also have to check whether the manifest locks the orientation. Even if it does, process death and other configuration changes, such as a change of language or font size, still recreate the activity, so the saved place is worth having either way.

@@ -4,7 +4,8 @@
  * fetchCustomSettings plays a loading animation. In its callback it builds the adapter, layout
  * manager, header decoration and a view tracker. The activity is passed to the adapter as its
  * callback and handles puzzle clicks, store clicks and scroll requests. The tracker logs analytics
- * for items shown and is paused and restarted with the activity.
+ * for items shown and is paused and restarted with the activity. The place in the grid is kept in
+ * the instance state, so a recreated activity opens the grid where it was left.
  */
 package net.zenvevik.tmpuzzle.ui
 
@@ -29,6 +30,14 @@
 
 class MainActivity : TmeAppCompatActivity(), IImageAssetsAdapterCallback {
 
+    private companion object {
+        /**
+         * Instance state keys for the place in the grid. Both are written together or not at all.
+         */
+        const val STATE_GRID_POSITION = "main_grid_position"
+        const val STATE_GRID_OFFSET = "main_grid_offset"
+    }
+
     private lateinit var puzzleProgressService: PuzzleProgressService
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingAnimationView: LottieAnimationView
@@ -37,6 +46,16 @@
      * fetched.
      */
     private var shouldScrollToCrossPromos: Boolean = false
+    /**
+     * First visible position of the grid when its state was last saved, or NO_POSITION if there is
+     * none. Not cleared after use, so it can be saved again while the grid has no items laid out.
+     */
+    private var savedGridPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the inner top edge of the grid to the item at savedGridPosition;
+     * negative when that item is partly scrolled out.
+     */
+    private var savedGridOffset: Int = 0
     /**
      * Stays null until settings arrive, so the lifecycle calls below do nothing before then.
      */
@@ -55,9 +74,17 @@
         recyclerView = findViewById(R.id.recycler_view)
         loadingAnimationView = findViewById(R.id.lottie_loading_anim)
 
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(
+                    STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            savedGridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0)
+        }
+
         // A missing intent or extras yields null and leaves the flag false; only a value equal to
-        // this string sets it.
-        if (intent?.extras?.get("PUZZLE_RESULT_KEY") == "PUZZLE_MORE_PUZZLES_ACTION") {
+        // this string sets it. The extra is still on the intent after a recreation, so a saved
+        // place in the grid takes precedence over it.
+        if (savedGridPosition == RecyclerView.NO_POSITION &&
+                intent?.extras?.get("PUZZLE_RESULT_KEY") == "PUZZLE_MORE_PUZZLES_ACTION") {
             shouldScrollToCrossPromos = true
         }
 
@@ -123,6 +150,40 @@
         }
     }
 
+    /**
+     * Reads the current place from the grid. Leaves the saved values alone while settings are
+     * still loading or no item is laid out, so an earlier place is not lost.
+     */
+    private fun rememberGridPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+
+        // scrollToPositionWithOffset measures from below the padding to the outer edge of the
+        // item, including its decoration and margin.
+        savedGridPosition = position
+        savedGridOffset = layoutManager.getDecoratedTop(view) -
+                params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Moves a newly built grid to the saved place. Does nothing if there is no saved place.
+     */
+    private fun scrollToSavedGridPlace(itemCount: Int) {
+        if (savedGridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (savedGridPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedGridPosition, savedGridOffset)
+        } else {
+            // The grid has fewer items than before, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     private fun fetchCustomSettings() {
         // Keeps playing until the settings callback cancels it.
         loadingAnimationView.playAnimation()
@@ -148,6 +209,9 @@
                 recyclerView.layoutManager = SpannedGridLayoutManager(this@MainActivity, adapter)
                 recyclerView.addItemDecoration(HeaderItemDecoration(recyclerView, adapter))
                 recyclerView.adapter = adapter
+                // Requested before the first layout with this adapter, so the top of the grid is
+                // not shown first.
+                scrollToSavedGridPlace(adapter.itemCount)
                 // Built after the layout manager is set, because it receives that manager at
                 // construction.
                 layoutManagerTracker = object : ItemViewTracker(
@@ -194,6 +258,17 @@
         layoutManagerTracker?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        // Without a place nothing is written, so the launch extra still counts after a recreation
+        // that happens before the grid was ever shown.
+        if (savedGridPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition)
+            outState.putInt(STATE_GRID_OFFSET, savedGridOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         layoutManagerTracker?.restart()
